Several helpers in the utility class either crash their caller or fail without a word when a system service is unavailable. Reading the IMSI or IMEI throws when the phone-state permission is missing or the device has no telephony service, which takes down login and home screen setup. The GPS check crashes when there is no location service or no GPS provider. When neither settings screen can be opened from the GPS or Bluetooth prompt, the dialog just closes. These cases should fall back quietly where a fallback already exists, and otherwise tell the user what to turn on by hand.

The device identifier helpers trust `TelephonyManager` completely. `getImsi` casts the result of `getSystemService` and calls `getSubscriberId` on it. `getImei` does the same with `getDeviceId` whenever the cached value is missing or empty. Both calls throw `SecurityException` when the phone-state permission has not been granted, which is common on runtime-permission devices. Both also fail with a `NullPointerException` if the service is absent. Neither method catches anything. Both already have a fallback for "no value", the strings "notGetIMSI" and "notGetIMEI", but that fallback only covers a null return, not a failed call. `setDeviceInfo` calls `getImei`, and the login and home activities call `setDeviceInfo` during setup. So a user who denies the permission crashes those screens, even though the code already knows how to carry on without an id.

The fix I want is for a failed read to end in the same place as a null read. In `getImsi` that is simple. I start `imsi` at null, call `getSubscriberId` only when the manager is non-null, catch `SecurityException`, and let the existing null check supply "notGetIMSI". I print the stack trace because `getBitmap` already handles its decode failures that way, so this keeps the file's style.

`getImei` needs more care because it writes to `SharedConfiger`. Today it saves whatever `getDeviceId` returned, null included, before applying the marker. The comment there explains that the marker is never cached. I keep that behaviour for a successful call: the raw value, possibly null, is saved exactly as before. A failed read should save nothing, though. If a denied permission cached something, it would be pointless at best, and the next call would not retry once the user grants the permission. Because the cached value may be an empty string at this point, I read into a separate `deviceId` variable that starts at null, rather than reusing `imei`. Otherwise a missing service would hand back "" instead of the marker. A flag records whether the read itself succeeded, and only then does the save happen. I extend the comment to cover the failed case.

Here is an example for `getImei` with an empty cache on a device where the permission is denied. Today `tm.getDeviceId()` throws `SecurityException`, nothing is saved, and the exception reaches `setDeviceInfo` and the activity. With the new lines the exception is caught, `readOk` stays false, nothing is saved, `imei` becomes null and then "notGetIMEI", and `setDeviceInfo` fills in that marker. If the user grants the permission later, the cache is still empty, so the next call reads the real id and stores it. On a device where the read succeeds and returns an id, both versions save and return that id.

`openGPSSettings` has a similar weakness. It calls `isProviderEnabled` on whatever `getSystemService` returned. A missing location service would be a null dereference. On older releases, asking about a provider the device lacks throws `IllegalArgumentException`. In both cases nothing useful can be offered: there is no GPS to switch on, so sending the user to location settings would be misleading. I return without prompting in both cases. I read the provider state into a local inside a try, then keep the original early return when it is on. That leaves the main path unchanged: GPS on means no prompt, GPS off means `showDialog`. I move the existing comment down to the check it describes.

I considered showing the prompt anyway when the check throws. That would push users toward a screen where they cannot enable anything, so a silent return is the honest result for a device without GPS. The print of the stack trace still leaves a trace for developers.

The two dialogs share a flaw in their "好的" handlers. Each builds an intent for its specific settings screen and catches only `ActivityNotFoundException` on the first `startActivity`. In that case it retries with `Settings.ACTION_SETTINGS` and swallows any exception from the retry with an empty catch. So a `SecurityException` from the first start escapes the click handler and crashes. And when both starts fail, the dialog closes and the user is left thinking the tap did nothing. The existing comment in `showDialog` even states that a second failure is ignored.

Both handlers contain nearly the same fifteen lines and differ only in the action string. Rather than patching the same gaps twice, I move the launching into one private method, `openSettingsScreen`, which takes the context, the action and a hint to show if everything fails. It sets `FLAG_ACTIVITY_NEW_TASK` as before, so a non-Activity context still works. It returns as soon as the first start succeeds. For either `ActivityNotFoundException` or `SecurityException` it falls through to the general settings screen. If that start fails too, it shows a short `Toast` with the hint. The first catch gets a second, separate clause rather than a multi-catch, in case the project builds with an older language level. Because the method is private, no caller's view of the class changes.

In both handlers the inline block becomes one call. "Close the dialog" stays exactly where it is, after the launch attempt, still reading the shared `dialog` field at click time. The class comment about the shared field therefore remains true. I rewrite the fallback comment in `showDialog` so it no longer claims the second failure is ignored. In `showDialogBlue` I adjust the "same flow" comment to mention the hint. The hint texts follow the dialogs' own Chinese wording: one tells the user to turn on GPS positioning by hand, the other to turn on Bluetooth by hand.

Here is an example for the GPS prompt on a stripped-down device with no location settings activity and no general settings activity. Today the user taps "好的", both starts throw `ActivityNotFoundException`, the second is swallowed, the dialog closes, and nothing else happens. With the new lines the same taps end with the dialog closed and a toast asking the user to enable GPS manually. On an ordinary device the first `startActivity` succeeds, the method returns, and the dialog closes, just as now.

I leave `getHtmlContent` and `getBitmap` alone. Their failure handling concerns network and decoding, not system services, and getBitmap's null return is already part of what `MapNavigation` and `MapNavigationActivity` expect. The public signatures of every method stay the same. `setDeviceInfo`, `getScreenWidth`, `showDialogBlue` and the others are called exactly as before and return the same values whenever the underlying calls succeed.

A few edge cases are worth checking. A null `TelephonyManager` in `getImei` must not save anything, and it must return "notGetIMEI" rather than the empty cached string. `getImei` with a valid cached value never touches the telephony service at all, as before. `openGPSSettings` with GPS enabled still returns before building any dialog. In `openSettingsScreen`, the `Toast` is created from the same context that the dialog handlers already use to start activities. The call runs on the UI thread inside a click listener, so no looper problem arises.

For tests, I would pin down four things on a device or emulator with the phone-state permission revoked. `getImsi` returns "notGetIMSI" without throwing. `getImei` returns "notGetIMEI" and leaves the "imei" preference untouched. Granting the permission and calling again stores and returns the real id. With an intent resolver that cannot handle either settings action, tapping the positive button in either dialog closes it and shows the matching hint instead of doing nothing or crashing.

@@ -147,9 +147,18 @@
      * 获取IMSI
      */
     public String getImsi(Activity activity) {
-        String imsi;
+        String imsi = null;
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(activity.TELEPHONY_SERVICE);
-        imsi = tm.getSubscriberId();
+        // The service is missing on devices without telephony, and reading the id throws
+        // SecurityException without the phone-state permission; both end in the marker below
+        // instead of crashing the caller.
+        if (tm != null) {
+            try {
+                imsi = tm.getSubscriberId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
         if (imsi == null) {
             imsi = "notGetIMSI";
         }
@@ -165,10 +174,24 @@
         String imei = SharedConfiger.getString(activity, "imei");
         if (imei == null || "".equals(imei)) {
             TelephonyManager tm = (TelephonyManager) activity.getSystemService(activity.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
+            String deviceId = null;
+            boolean readOk = false;
+            if (tm != null) {
+                try {
+                    deviceId = tm.getDeviceId();
+                    readOk = true;
+                } catch (SecurityException e) {
+                    // Thrown without the phone-state permission; handled like a missing id.
+                    e.printStackTrace();
+                }
+            }
             // The raw id is saved before the null fallback below, so the marker string is never
-            // cached.
-            SharedConfiger.saveString(activity, "imei", imei);
+            // cached. A failed read saves nothing, so a later call tries again, for example once
+            // the permission is granted.
+            if (readOk) {
+                SharedConfiger.saveString(activity, "imei", deviceId);
+            }
+            imei = deviceId;
             if (imei == null) {
                 imei = "notGetIMEI";
             }
@@ -233,13 +256,51 @@
     public void openGPSSettings(final Context context) {
         LocationManager alm = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
+        // Without a location service there is nothing to switch on, so no prompt is shown.
+        if (alm == null) {
+            return;
+        }
+        boolean gpsEnabled;
+        try {
+            gpsEnabled = alm
+                    .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        } catch (IllegalArgumentException e) {
+            // Older releases throw when the device has no GPS provider at all; the settings
+            // screen cannot help then, so no prompt is shown.
+            e.printStackTrace();
+            return;
+        }
         // Returns at once when the GPS provider is on, so the prompt appears only when it is off.
-        if (alm
-                .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-
+        if (gpsEnabled) {
             return;
         }
         showDialog(context);
+    }
+
+    /**
+     * Opens the given settings screen, falling back to the main settings screen; when neither
+     * can be started, a short hint tells the user what to turn on by hand.
+     */
+    private void openSettingsScreen(Context context, String action, String failHint) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // NEW_TASK lets a context that is not an Activity start the settings screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+        intent.setAction(Settings.ACTION_SETTINGS);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, failHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showDialog(final Context context) {
@@ -254,26 +315,11 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // NEW_TASK lets a context that is not an Activity start the settings
-                        // screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-
-                        } catch (ActivityNotFoundException ex) {
-
-                            // Falls back to the main settings screen when no activity handles the
-                            // location screen; a second failure is ignored, and the dialog still
-                            // closes.
-                            intent.setAction(Settings.ACTION_SETTINGS);
-                            try {
-                                context.startActivity(intent);
-
-                            } catch (Exception e) {
-                            }
-                        }
+                        // Falls back to the main settings screen when the location screen cannot
+                        // be started; if that fails too, a hint asks the user to turn GPS on by
+                        // hand, and the dialog still closes.
+                        openSettingsScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                                "无法打开设置，请手动开启GPS定位");
                         // Reads the field at click time, so this closes the dialog most recently
                         // built by either method.
                         dialog.dismiss();
@@ -306,23 +352,10 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        Intent intent = new Intent();
                         // Follows the same flow as showDialog but opens Bluetooth settings, with
-                        // the same fallback.
-                        intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-
-                        } catch (ActivityNotFoundException ex) {
-
-                            intent.setAction(Settings.ACTION_SETTINGS);
-                            try {
-                                context.startActivity(intent);
-
-                            } catch (Exception e) {
-                            }
-                        }
+                        // the same fallback and hint.
+                        openSettingsScreen(context, Settings.ACTION_BLUETOOTH_SETTINGS,
+                                "无法打开设置，请手动开启蓝牙");
                         // Like the other dialog, this closes whatever the shared field holds when
                         // the button is clicked.
                         dialog.dismiss();
